A post goes out with the blanks around its text cut off, but the rest of the compose screen works from the uncut text. With blanks typed in front, every mention is sent at the wrong position. The characters-left counter charges for blanks that are never sent and can show red while sending is allowed. A mention whose name the writer has since altered still goes out as that attendee.

Mention positions and the counter should match the text actually sent. A mention whose name is edited should become ordinary text, and a mention with nothing left to send should not go out.

The screen holds two ideas of what the post is. onSendClick takes the text of mEditText, trims it and hands the result to send. canSend measures that same trimmed text. collectMentions and updateCharsLeft, however, work from the raw contents of the field. As long as the writer types no blanks at either end the two agree, which is why the mismatch is easy to overlook.

The mention positions suffer most. Take the typed text "  hi Ann " with a mention on "Ann". In the raw text the name starts at 5, so the attachment gets offset 5 and length 3. The message handed to send is "hi Ann", which is 6 characters long, so the mention claims a range that ends at 8, past the end of the message. The right offset is 3. Whoever draws the mention from these numbers either marks the wrong characters or runs off the end.

The counter has the milder form of the same fault. With a limit of 280 that text shows 271 characters left, although only six characters are going to be sent and 274 is the true figure. The comment on MAX_SYMBOLS_COUNT even records the odd case: with a limit of 5, "abcde " shows -1 in red while send stays enabled. A red number next to a working send button tells the writer two different things, and canSend is the one that is right.

The third fault concerns what a mention means once its text changes. collectMentions takes the id and the name from the span and only the range from the text. If the writer changes "hi Ann" to "hi An", the span still sits on "An", and the attachment carries the id and the name "Ann" with length 2. The old comment admits that the length can differ from the name. If the writer goes on to turn the remains into somebody else's name, the post can still refer to the attendee picked first.

All three come down to one question, namely what goes out. I give that answer a single home, outgoingText, which returns the trimmed contents of the field. canSend, updateCharsLeft, collectMentions and onSendClick all ask it, so they cannot drift apart again. The alternative is to stop trimming in onSendClick, which would also make the raw offsets right, but it would send posts with stray blanks around them and change the text that subclasses receive in send. Keeping the trim and bringing the others in line with it is the smaller change for everyone else.

To shift the mentions I need the number of blanks cut from the front. The trimmed message, when it is not empty, starts with a character that trim keeps, and everything before it in the raw text is blank, so the first occurrence of the message in the raw text is exactly where the cut ends. For "  hi Ann " that gives 2, and the raw start of 5 becomes 3. With an empty message indexOf gives 0, which does no harm because every range is then clipped to nothing.

Clipping matters on its own account. A name might begin or end with a blank and stand at the very edge of the text, in which case part of the span lies outside the message. I limit the start to 0 and the end to the length of the message, and I skip a mention whose range comes out empty. Today a span of no length would still become an attachment; after this it does not, because it points at nothing the reader could see.

For edited names I considered comparing the text under each span with span.name at sending time. That is shorter, but it has two drawbacks. The writer would see no sign, while still typing, that the mention is lost. It would also drop mentions whose name never matched the text under them, which is possible when an existing post is opened: EditMessageFragment extends this class and probably puts its own spans into the field. Those must survive as long as nobody touches them.

So the check belongs to the edit itself. Before a change I note the text under each mention that the changed range reaches, and after the change I compare. If the text differs, the span is removed and the letters stay as ordinary text. In the "Ann" example the noted text is "Ann", the text afterwards is "An", and collectMentions then finds nothing to attach. A mention that the change itself took out of the text reports a negative start and needs no further handling.

Comparing the text, rather than dropping every mention that a change touches, is deliberate. Soft keyboards often replace a whole word with the same word while they are composing, and the field reports that as a change over the name. The same holds when the whole text is set again. In both cases the content under the span is equal before and after, so the mention stays. The notes are kept in an IdentityHashMap because the same attendee can be mentioned twice, and I do not want to depend on how AttendeeSpan defines equality.

Another natural behaviour would be to delete the whole name on the first backspace. I decide against it. Telling a deletion from a replacement depends on how the keyboard reports it, so the result could vary between devices, and it would mean changing the text from inside the listener, which calls the listener again. Removing a span changes no text, so the listener is not re-entered, and the rule is the same for typing, pasting and deleting.

The anonymous listener in onViewCreated already redraws the counter and refreshes the options menu after each change. I turn it into an inner class, PostTextWatcher, which settles the mentions first and then does those two things as before. It is registered at the same point, so the listener that onViewStateRestored adds later, according to the description at the top, still comes after it. The first updateCharsLeft and showPhoto calls stay where they are.

For callers little moves. collectMentions keeps its signature and send still receives the trimmed text and a list of attachments. What they notice is the corrected offset, the missing attachment for an edited name or an empty range, and a counter that stands still while blanks are typed at either end. The comments that describe the raw count and the differing length become false and have to be rewritten along with the code.

Tests should pin down the offsets first: "  hi Ann " yields one mention at 3 with length 3, and "hi Ann " yields the same. A deletion inside the name and an insertion in its middle must both leave the letters and produce no attachment, while edits elsewhere in the text keep the mention and move its offset. Replacing the name with an identical string must keep it as well, and with two mentions only the edited one may go. For the counter, a limit of 5 with "abcde " should show 0 in grey with send enabled, and "abcdef" should show -1 in red with send disabled.

@@ -3,7 +3,10 @@
  * redraws the characters-left counter and invalidates the options menu, so the send item's enabled
  * state follows canSend. EditAvatarHelper reports picked or removed photos through setPhoto.
  * addMention turns the "@" typed last into an AttendeeSpan, and collectMentions reads those spans
- * back as Mention attachments when onSendClick sends. A mention picked while the view is gone
+ * back as Mention attachments when onSendClick sends. The counter, canSend, the mention offsets and
+ * the sent message all rest on outgoingText, the typed text without the blanks around it. A mention
+ * whose name is edited loses its span in PostTextWatcher and stays as plain text. A mention picked
+ * while the view is gone
  * waits in pendingMention until onViewStateRestored inserts it, after adding a MentionTextWatcher.
  */
 package com.brivivel.android.app.fragments.create_post;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -45,7 +49,9 @@
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.createpost.MentionTextWatcher;
 
@@ -71,9 +77,9 @@
     public CheckBox linkedinCheckbox;
     public CheckBox[] mSocialCheckboxes;
     /**
-     * Compared with the trimmed text in canSend but with the raw length in updateCharsLeft.
-     * Example: with a limit of 5, "abcde " shows -1 in red while send stays enabled, since the
-     * trimmed length is 5.
+     * Compared with the length of outgoingText, in canSend and in updateCharsLeft alike.
+     * Example: with a limit of 5, "abcde " shows 0 and send stays enabled, since the blank at the
+     * end is not sent.
      */
     public int MAX_SYMBOLS_COUNT;
 
@@ -127,22 +133,7 @@
         super.onViewCreated(view, savedInstanceState);
         removeOnDestroyView = FragmentViews.bind(this, this);
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCharsLeft();
-                // Lets onPrepareOptionsMenu recompute canSend after each edit.
-                getActivity().invalidateOptionsMenu();
-            }
-        });
+        mEditText.addTextChangedListener(new PostTextWatcher());
         // Sets the counter and preview for a newly created view, before any text change.
         updateCharsLeft();
         showPhoto();
@@ -216,14 +207,19 @@
     public boolean canSend() {
         // Examples: only spaces and no photo disables send; empty text with a photo enables it;
         // trimmed text over the limit disables it even with a photo.
-        int length = mEditText.getText().toString().trim().length();
+        int length = outgoingText().length();
         return (length > 0 || photoUri != null || photoSource != null) && length <= MAX_SYMBOLS_COUNT;
     }
 
+    /** The text as it is sent: what was typed, without the blanks around it. */
+    public String outgoingText() {
+        return mEditText.getText().toString().trim();
+    }
+
     public void updateCharsLeft() {
-        // Counts every character, spaces included; for example, a limit of 280 and 285 characters
-        // shows -5 in red.
-        int left = MAX_SYMBOLS_COUNT - mEditText.length();
+        // Counts the characters that are sent, so the number is red exactly when the text is too
+        // long for canSend; for example, a limit of 280 and 285 characters shows -5 in red.
+        int left = MAX_SYMBOLS_COUNT - outgoingText().length();
         mCharLeftTextView.setText(String.valueOf(left));
         mCharLeftTextView.setTextColor(ContextCompat.getColor(getContext(),
                 left < 0 ? R.color.appearance_red : R.color.grey));
@@ -287,29 +283,91 @@
         mEditText.setSelection(Math.min(text.length(), at + name.length() + 1));
     }
 
-    /** The mentions in the text, as attachments. */
+    /** The mentions in the text, as attachments whose offsets count from the start of outgoingText. */
     public List<Attachment> collectMentions() {
         Editable text = mEditText.getText();
+        String message = outgoingText();
+        // The blanks cut from the front. Only blanks stand before the message, so its first
+        // occurrence is its real place. Example: "  hi Ann " gives 2.
+        int cut = text.toString().indexOf(message);
         List<Attachment> attachments = new ArrayList<>();
         for (MentionsHelper.AttendeeSpan span : text.getSpans(0, text.length(), MentionsHelper.AttendeeSpan.class)) {
+            // Read from the span's current position, so edits made around the mention after its
+            // insertion are reflected, then clipped to the part that is sent.
+            int start = Math.max(0, text.getSpanStart(span) - cut);
+            int end = Math.min(message.length(), text.getSpanEnd(span) - cut);
+            if (start >= end) {
+                // Nothing of this mention is left in the message.
+                continue;
+            }
             Mention mention = new Mention();
             mention.id = span.attendeeId;
             mention.name = span.name;
-            // Offset and length are read from the span's current position, so edits made after the
-            // insertion are reflected; the length can differ from the name if text inside the span
-            // changed.
-            mention.offset = text.getSpanStart(span);
-            mention.length = text.getSpanEnd(span) - mention.offset;
+            mention.offset = start;
+            mention.length = end - start;
             attachments.add(mention);
         }
         return attachments;
+    }
+
+    /**
+     * Follows the edits of the post. A mention whose name is changed by an edit becomes plain text,
+     * then the counter and the send item are brought up to date.
+     */
+    public class PostTextWatcher implements TextWatcher {
+
+        /**
+         * The mentions reached by the running edit, with their text before it. Keyed by identity,
+         * since one attendee can be mentioned more than once.
+         */
+        private final Map<MentionsHelper.AttendeeSpan, String> touchedMentions = new IdentityHashMap<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            touchedMentions.clear();
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            for (MentionsHelper.AttendeeSpan span : text.getSpans(start, start + count, MentionsHelper.AttendeeSpan.class)) {
+                touchedMentions.put(span, coveredText(text, span));
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropEditedMentions(s);
+            updateCharsLeft();
+            // Lets onPrepareOptionsMenu recompute canSend after each edit.
+            getActivity().invalidateOptionsMenu();
+        }
+
+        private void dropEditedMentions(Editable text) {
+            for (Map.Entry<MentionsHelper.AttendeeSpan, String> touched : touchedMentions.entrySet()) {
+                MentionsHelper.AttendeeSpan span = touched.getKey();
+                // A negative start means that the edit already took the span out of the text.
+                // Keyboards may replace a word with the same word: such a mention is kept.
+                if (text.getSpanStart(span) >= 0 && !touched.getValue().equals(coveredText(text, span))) {
+                    text.removeSpan(span);
+                }
+            }
+            touchedMentions.clear();
+        }
+
+        private String coveredText(Spanned text, MentionsHelper.AttendeeSpan span) {
+            return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        }
     }
 
     public void onSendClick() {
         if (!canSend()) {
             return;
         }
-        String message = mEditText.getText().toString().trim();
+        String message = outgoingText();
         // Read while the fragment is still attached, before closeFragment.
         String failed = getString(R.string.could_not_proceed_at_the_moment_error);
         Utils.hideKeyboard(getActivity(), mEditText);
